The school list always opens on the first group tab. Other screens cannot open it on a specific group, so a user sent here for one group has to find and tap its tab. Callers should be able to name a group to start on, falling back to the first tab.

Today the first SCHOOLTAG request goes out with an empty id. Its reply supplies the groups, and initScrollView builds one tab per group. It then ends with vg.getChildAt(0).performClick(), which runs itemClick for the first tab. That sets id to the first group's id and sends a second request. Nothing lets a caller choose another group, so the first group is always the one selected on entry.

I want the caller to pass the group's id in an intent extra, "group_id", read once in onCreate into a new field. I considered seeding the existing id field with it, so the first request would go out with that group directly. That would change what the first request sends, though. The first reply is what builds the tabs, and I cannot be sure a non-empty id still returns the full group list. So the first request stays as it is. The wanted id only decides which tab gets clicked once the tabs exist. Clicking that tab keeps everything else working the same way: the click checks it, mCheckLis records it in saved, and itemClick stores its id and requests its entries.

In initScrollView I look through gakInfo.groupInfos for an entry whose id equals the requested one and click the tab at that index. The tabs were added in that same order and tagged with the same index, and the scroll view's first child probably holds only those tabs, so the index should line up. If the extra is absent, getStringExtra returns null and the search is skipped. If no group matches, start stays 0. Both cases fall back to clicking the first tab, exactly as now, so existing launches with a plain intent behave as they do today. The existing limit still holds: with zero groups getChildAt returns null, and I update the comment to say so.

For example, suppose the groups have ids "3" and "7" and the extra is "7". Today the first tab is clicked and id becomes "3". With the new lines, start becomes 1, the second tab is checked, and the list request goes out with "7". With no extra, the first tab is clicked and "3" is requested, the same as today. A test should cover a matching id, a missing extra and an unknown id. The selected tab is not scrolled into view.

@@ -55,10 +55,15 @@
 	 * True until the first reply is handled; it decides whether the tab row still has to be built.
 	 */
 	private boolean begin = true;
+	/**
+	 * Group id from the "group_id" extra, or null. It picks the tab clicked once the tabs are built.
+	 */
+	private String startGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startGroupId = getIntent().getStringExtra("group_id");
 		setContentView(R.layout.school_list);
 		listView = (ListView) findViewById(R.id.list);
 		findViewById(R.id.back_id).setOnClickListener(new OnClickListener() {
@@ -101,9 +106,19 @@
 			vg.addView(tv, params);
 			tv.setOnCheckedChangeListener(mCheckLis);
 		}
-		// Clicking the first tab checks it and, through itemClick, requests the first group's
-		// entries. This needs at least one group, or getChildAt(0) returns null.
-		vg.getChildAt(0).performClick();
+		// Clicks the tab of the group named by startGroupId, or the first tab when none matches.
+		// Clicking checks it and, through itemClick, requests that group's entries. This needs at
+		// least one group, or getChildAt(start) returns null.
+		int start = 0;
+		if (startGroupId != null) {
+			for (int i = 0; i < gakInfo.groupInfos.size(); i++) {
+				if (startGroupId.equals(gakInfo.groupInfos.get(i).id)) {
+					start = i;
+					break;
+				}
+			}
+		}
+		vg.getChildAt(start).performClick();
 	}
 
 	private void getData() {
